The sound-management constants describe how their groups relate only in comments. Event N is supposed to map to status bit 1<<N. Cases, events and commands are plain ranges, but nothing marks where each range ends. KEY_TOUCH_SOUND and 3PARTY_LOW have a status bit but no event number. The play command is only available under a misspelled name. As a result, every caller hand-rolls shifts, masks and range checks.

I'd like these relationships to be part of the interface:
- event numbers for the two missing statuses
- a correctly spelled play command that keeps the old name working
- the upper bound of each range and a mask of all status bits
- shared helpers that convert between events and status bits and validate values

Existing values must not change.

This interface holds five groups of integer constants. Cases 0 to 8 are plain sequential values. Statuses are single bits on positions 0 to 26. There are two state bits. Events 0 to 25 are built as SNDCM_SND_EVENT_PRIORITY_HIGH plus an offset. Commands 1 to 7 count up from SNDCM_SOUND_COMMAND_NONE. The status and event groups end with aliases that reuse earlier values. The javadoc comments spell out several rules that the code never expresses: a status is tested with &, an event number equals the bit position of the status with the same suffix, and cases and commands are values rather than bits and must be compared with ==.

Because these rules live only in prose, every consumer has to re-derive them. For example, MediaPlayer compares a policy against each case constant one by one with ==. Nothing tells such code where the case range stops, so an out-of-range value simply falls through every branch. The same applies to events and commands.

The event-to-status rule is the most fragile of these. A caller who writes 1 << event by hand gets the right answer for valid events. For anything else, Java masks the shift distance to five bits. So 1 << 27 produces a bit that no status owns, and 1 << 32 wraps around to 1, which is SNDCM_SND_STATUS_CAMERA. A stray event number therefore silently turns into a camera status. Going the other way, from a status to its event, takes a loop or bit trick that nobody should have to write twice.

The event list also has two holes, and the comments admit both. One comment says KEY_TOUCH_SOUND has no event number, so the list stops at 25. Another says there is no event counterpart for 3PARTY_LOW. Since KEY_TOUCH_SOUND is bit 26 and the mapping rule is event equals bit position, the missing event is simply 26. I am adding SNDCM_SND_EVENT_KEY_TOUCH_SOUND as PRIORITY_HIGH plus 26, and SNDCM_SND_EVENT_3PARTY_LOW as PRIORITY_HIGH plus 26, mirroring the status alias that shares bit 26. Both comments become false, so I rewrite them. The first now says FOLDER_SLIDE_CLOSE is 25 and KEY_TOUCH_SOUND follows as 26. The second now lists 26 among the mirrored positions and notes that 3PARTY_LOW shares its event with KEY_TOUCH_SOUND.

For the bounds, I add three LAST constants:
- SNDCM_SND_CASE_LAST, defined as SNDCM_SND_CASE_1PLAY_2PLAY_MIX
- SNDCM_SND_EVENT_LAST, defined as the new key-touch event
- SNDCM_SOUND_COMMAND_LAST, defined as SNDCM_SOUND_COMMAND_ALTER_STOP

Each one refers to the named constant instead of repeating a number. If a later case or command is appended, updating LAST stays a one-word change, and nobody has to recount. For statuses, a bound is less useful than a mask. SNDCM_SND_STATUS_ALL is (1<<27) - 1, which covers bits 0 to 26. The existing comment that bit 26 is the highest assigned bit, with 27 to 31 free, remains true and agrees with the mask.

For a reverse lookup that fails, there is no natural "none" event, because event 0 is CAMERA. So I add SNDCM_SND_EVENT_INVALID as -1. That value is outside the event range, and any caller can compare against it.

The misspelled SNDCM_SOUND_COMMAND_PALY cannot be renamed, because other code may use it. Instead I add SNDCM_SOUND_COMMAND_PLAY defined as SNDCM_SOUND_COMMAND_PALY, so both names always agree. The comment that commands are plain values from 1 to 7 stays accurate: the new name is an alias, not an eighth value.

The helpers need a home. Static methods directly in an interface would require Java 8. This package looks like a MIDP-era media API, so I do not want to depend on that. A static nested class inside the interface has been legal since Java 1.1. Its body can use the interface's constants by simple name, and it adds no obligations for classes that implement the interface. I name it SndCM, declare it public final static in the file's modifier order, and give it a private constructor. I also avoid Integer.numberOfTrailingZeros and similar library calls that a small profile might lack. A short loop is enough for a 27-bit range.

The helpers are:
- isValidCase, isValidEvent and isValidCommand, which are inclusive range checks from each group's NONE or first value up to its LAST.
- statusOfEvent, which returns SNDCM_SND_STATUS_NONE for an invalid event and otherwise 1 shifted by the event minus PRIORITY_HIGH.
- eventOfStatus, which returns SNDCM_SND_EVENT_INVALID unless the argument is exactly one bit inside SNDCM_SND_STATUS_ALL. Otherwise it returns the bit's position plus PRIORITY_HIGH.
- hasStatus, which is true when every bit of a non-empty status is set in a mask.

I chose the all-bits form for hasStatus because callers may pass a combined status. The NONE guard exists because (mask & 0) == 0 would otherwise report that every mask "has" NONE.

Some worked values. Event 19 is SNDCM_SND_EVENT_RADIO, and statusOfEvent(19) gives 1<<19, which is 524288 and equals SNDCM_SND_STATUS_RADIO. That matches a hand-written shift. Event 32 hand-shifted gives 1, which is CAMERA. With the new helper, 32 fails isValidEvent and gives 0. For the reverse, a mask of CAMERA|VOICE_CALL, which is 5, has two bits. Today the caller would have to notice that themselves; eventOfStatus(5) returns -1. A status of 67108864 (bit 26) returns 26, which is both KEY_TOUCH_SOUND and the new 3PARTY_LOW event. Finally, hasStatus(5, SNDCM_SND_STATUS_VOICE_CALL) is true, and hasStatus(5, SNDCM_SND_STATUS_NONE) is false.

There are a few edge cases in eventOfStatus. Integer.MIN_VALUE passes the power-of-two test, because MIN_VALUE & MAX_VALUE is 0. The mask check then rejects it, since bit 31 is outside SNDCM_SND_STATUS_ALL, so the loop never runs on it. For any accepted value the loop stops because the value is 1<<k with k at most 26. Aliases cannot be told apart in either direction. Asking for the event of SNDCM_SND_STATUS_MEDIA_PLAY returns 12, the same as MUSIC_PLAY. That follows the file's own rule that a mask cannot distinguish aliases, and I state it in the class comment so nobody expects a name back.

Every existing constant keeps its value and name. The case comparisons in MediaPlayer compile and behave exactly as before, and every additions is a new name. Classes that implement the interface gain the new fields and the nested type name. That could only clash if an implementer already declares a member with one of these exact names, which is unlikely given the SNDCM prefix.

A test should pin down several things:
- statusOfEvent(e) equals 1 << e for every e from 0 to 26, and eventOfStatus inverts it on those 27 bits.
- Negative numbers, 27 and 32 give NONE or INVALID.
- Multi-bit masks, zero and bit 31 give INVALID.
- SNDCM_SND_STATUS_ALL equals the OR of all 27 named status bits.
- The three range checks accept both endpoints and reject one past each end. In particular, isValidCase accepts 0 and 8 and rejects 9.
- SNDCM_SOUND_COMMAND_PLAY equals SNDCM_SOUND_COMMAND_PALY.

@@ -21,6 +21,10 @@
 	public final static int SNDCM_SND_CASE_1PAUSE_2PLAY               =6;
 	public final static int SNDCM_SND_CASE_1VIRTUAL_2PLAY             =7;
 	public final static int SNDCM_SND_CASE_1PLAY_2PLAY_MIX            =8;
+	/**
+	 * Highest case value. Every value from NONE to LAST is a valid case.
+	 */
+	public final static int SNDCM_SND_CASE_LAST                        =SNDCM_SND_CASE_1PLAY_2PLAY_MIX;
 
 	
 	/* Sound stream management status type */
@@ -59,6 +63,10 @@
 	public final static int SNDCM_SND_STATUS_FOLDER_SLIDE_OPEN       	=(1<<24);
 	public final static int SNDCM_SND_STATUS_FOLDER_SLIDE_CLOSE    	=(1<<25);
 	public final static int SNDCM_SND_STATUS_KEY_TOUCH_SOUND     		=(1<<26);
+	/**
+	 * Every status bit from CAMERA (bit 0) to KEY_TOUCH_SOUND (bit 26). Bits 27 to 31 lie outside it.
+	 */
+	public final static int SNDCM_SND_STATUS_ALL     		=(1<<27) - 1;
 	
 	/**
 	 * These aliases share bits with earlier statuses: MEDIA_PLAY and 3PARTY_MID equal MUSIC_PLAY
@@ -113,19 +121,28 @@
 	public final static int SNDCM_SND_EVENT_EDIT_WARNING               		=SNDCM_SND_EVENT_PRIORITY_HIGH    +23;
 	public final static int SNDCM_SND_EVENT_FOLDER_SLIDE_OPEN    			=SNDCM_SND_EVENT_PRIORITY_HIGH    +24;
 	/**
-	 * KEY_TOUCH_SOUND (bit 26) has no event number, so the list stops at 25.
+	 * FOLDER_SLIDE_CLOSE is event 25, and KEY_TOUCH_SOUND (bit 26) follows as event 26, the last one.
 	 */
 	public final static int SNDCM_SND_EVENT_FOLDER_SLIDE_CLOSE    			=SNDCM_SND_EVENT_PRIORITY_HIGH    +25;
-
-	/**
-	 * These aliases mirror the status aliases' bit positions: 12, 16, 2, 4 and 12. There is no
-	 * event counterpart for 3PARTY_LOW.
+	public final static int SNDCM_SND_EVENT_KEY_TOUCH_SOUND    			=SNDCM_SND_EVENT_PRIORITY_HIGH    +26;
+
+	/**
+	 * LAST is the highest event number. INVALID lies outside the event range and stands for a
+	 * status that is not exactly one known bit.
+	 */
+	public final static int SNDCM_SND_EVENT_LAST    				=SNDCM_SND_EVENT_KEY_TOUCH_SOUND;
+	public final static int SNDCM_SND_EVENT_INVALID    				=-1;
+
+	/**
+	 * These aliases mirror the status aliases' bit positions: 12, 16, 2, 4, 12 and 26, so
+	 * 3PARTY_LOW shares its event with KEY_TOUCH_SOUND.
 	 */
 	public final static int SNDCM_SND_EVENT_MEDIA_PLAY                		=SNDCM_SND_EVENT_PRIORITY_HIGH    +12;
 	public final static int SNDCM_SND_EVENT_SIMPLE_PLAY                		=SNDCM_SND_EVENT_PRIORITY_HIGH    +16;
 	public final static int SNDCM_SND_EVENT_3PARTY_URGENT                	=SNDCM_SND_EVENT_PRIORITY_HIGH    +2;
 	public final static int SNDCM_SND_EVENT_3PARTY_HIGH                		=SNDCM_SND_EVENT_PRIORITY_HIGH    +4;
 	public final static int SNDCM_SND_EVENT_3PARTY_MID                		=SNDCM_SND_EVENT_PRIORITY_HIGH    +12;
+	public final static int SNDCM_SND_EVENT_3PARTY_LOW                		=SNDCM_SND_EVENT_PRIORITY_HIGH    +26;
 	
 	/* Sound stream management command type */
 	public final static int SNDCM_SOUND_COMMAND_NONE                           =0;
@@ -134,9 +151,71 @@
 	 */
 	public final static int SNDCM_SOUND_COMMAND_WAIT                           =SNDCM_SOUND_COMMAND_NONE           +1;
 	public final static int SNDCM_SOUND_COMMAND_PALY                           =SNDCM_SOUND_COMMAND_NONE           +2;
+	/**
+	 * Correctly spelled name for PALY, with the same value. PALY stays for existing callers.
+	 */
+	public final static int SNDCM_SOUND_COMMAND_PLAY                           =SNDCM_SOUND_COMMAND_PALY;
 	public final static int SNDCM_SOUND_COMMAND_STOP                           =SNDCM_SOUND_COMMAND_NONE           +3;
 	public final static int SNDCM_SOUND_COMMAND_PAUSE                          =SNDCM_SOUND_COMMAND_NONE           +4;
 	public final static int SNDCM_SOUND_COMMAND_RESUME                         =SNDCM_SOUND_COMMAND_NONE           +5;
 	public final static int SNDCM_SOUND_COMMAND_ALTER_PLAY                    =SNDCM_SOUND_COMMAND_NONE            +6;
 	public final static int SNDCM_SOUND_COMMAND_ALTER_STOP                     =SNDCM_SOUND_COMMAND_NONE           +7;
+	/**
+	 * Highest command value. Every value from NONE to LAST is a valid command.
+	 */
+	public final static int SNDCM_SOUND_COMMAND_LAST                           =SNDCM_SOUND_COMMAND_ALTER_STOP;
+
+	/**
+	 * Conversions and range checks built on the constants above. An event maps to the status bit at
+	 * the same position, and back. Aliases share values, so a conversion cannot tell them apart.
+	 */
+	public final static class SndCM {
+		private SndCM() {
+		}
+
+		public static boolean isValidCase(int sndCase) {
+			return sndCase >= SNDCM_SND_CASE_NONE && sndCase <= SNDCM_SND_CASE_LAST;
+		}
+
+		public static boolean isValidEvent(int event) {
+			return event >= SNDCM_SND_EVENT_PRIORITY_HIGH && event <= SNDCM_SND_EVENT_LAST;
+		}
+
+		public static boolean isValidCommand(int command) {
+			return command >= SNDCM_SOUND_COMMAND_NONE && command <= SNDCM_SOUND_COMMAND_LAST;
+		}
+
+		/**
+		 * Returns the status bit for an event, or SNDCM_SND_STATUS_NONE for an invalid event.
+		 */
+		public static int statusOfEvent(int event) {
+			if (!isValidEvent(event)) {
+				return SNDCM_SND_STATUS_NONE;
+			}
+			return 1 << (event - SNDCM_SND_EVENT_PRIORITY_HIGH);
+		}
+
+		/**
+		 * Returns the event for a status that is exactly one bit of SNDCM_SND_STATUS_ALL, or
+		 * SNDCM_SND_EVENT_INVALID otherwise.
+		 */
+		public static int eventOfStatus(int status) {
+			if (status == SNDCM_SND_STATUS_NONE || (status & (status - 1)) != 0
+					|| (status & ~SNDCM_SND_STATUS_ALL) != 0) {
+				return SNDCM_SND_EVENT_INVALID;
+			}
+			int bit = 0;
+			while ((status >>> bit) != 1) {
+				bit++;
+			}
+			return SNDCM_SND_EVENT_PRIORITY_HIGH + bit;
+		}
+
+		/**
+		 * Tells whether every bit of a non-empty status is set in the mask.
+		 */
+		public static boolean hasStatus(int statusMask, int status) {
+			return status != SNDCM_SND_STATUS_NONE && (statusMask & status) == status;
+		}
+	}
 }
